Importing a song from an audio file often gives it a wrong title. The text after the last dot is always cut off, so a file reported as "Sonata No. 5 in C" becomes "Sonata No". A file called "___.mp3" gets an empty title, and tabs or no-break spaces in the name survive into it. The file name clean-up also runs on the app's own translated names, where it would remove a translator's hyphen.

Only a real extension should be dropped, a file import should always have a visible title, and translated names should appear exactly as written.

The title shown in the preview comes from two steps that sit far apart. The picker callback calls nimi.substringBeforeLast('.') and hands the result to analysoi. When the analysis succeeds, analysoi runs siistiNimi on whatever name it received and puts the result into Äänivaihe.esikatselu. Neither step checks its result, and each rests on an assumption that does not always hold.

The first assumption is that the last dot starts an extension. A name reported to the app does not have to carry one, and dots are common in music titles. For "Sonata No. 5 in C", substringBeforeLast returns "Sonata No", and that is the title. For "Concert 12.5.2024" it returns "Concert 12.5", so the year disappears. The user gets no hint that anything was lost, because the shorter title looks plausible.

The second assumption is that something is left after cleaning. With "___.mp3" the callback passes "___", siistiNimi turns the underscores into spaces, the split drops every empty piece, and the title is the empty string. A name that is only an extension, such as ".mp3", ends the same way. I want a file import never to reach the preview without a title.

The third assumption is that every name given to analysoi is a file name. It is not: tallenteenNimi is a translated string resource, and the recording callback probably passes it to the same function. siistiNimi replaces '-' with a space, so a translation like "Voice-memo" would show as "Voice memo". The rules for tidying file names have no business touching text that a translator has already written.

So I want the cleaning to belong to the file source instead of to the shared analysis. analysoi then takes a finished title, which I call otsikko, and passes it on to the preview untouched. The alternative is a flag on analysoi that says whether the name needs cleaning, but that spreads one decision over two places and gives the function a parameter that has nothing to do with analysis. Settling the title before the call is simpler, and the callback is the only place that knows it is holding a file name.

For the extension I considered a fixed list of audio formats. A list is precise, but it goes stale, and any format missing from it would start to show its extension where today it is cut correctly. I prefer to recognise an extension by its shape: two to five ASCII letters or digits, at least one of which is not a digit. That accepts mp3, m4a, flac, opus and 3gpp, and it rejects anything that contains a space or consists only of digits.

Under that rule, "Sonata No. 5 in C" has " 5 in C" after its last dot. That is seven characters, more than the five allowed, so the whole name is kept and becomes the title. "Concert 12.5.2024" has "2024" after its last dot, which fits the length but is all digits, so the year stays. "Sonata No. 5 in C.mp3" ends in "mp3", which passes, and its title is "Sonata No. 5 in C", just as it is today.

The lower limit of two is deliberate. With a limit of one, "R.E.M" would lose its last letter, since "M" would count as an extension, and I know of no common audio format with a single-letter extension. A name that ends in a dot has an empty tail, so it keeps the dot. That differs from today, when the dot is dropped, but the dot is part of such a name.

There is one case where the present blunt cut does better than a plain shape test. A copied file can be reported as "song.mp3 (1)", where the number follows the extension. Today that gives "Song", whereas a strict test would see "mp3 (1)" and keep everything. I therefore ignore trailing whitespace and a parenthesised number when I judge the tail, and I still cut at the dot. The result stays "Song", and "No.5 (2)" is safe because its tail reduces to "5".

The shape test is not perfect. "Dr.Who" without an extension still loses "Who", because three letters after a dot look exactly like an extension. This is what happens now too, so nothing gets worse, and only a format list could tell the two apart. I accept that in return for not having to maintain the list.

For a name that leaves nothing behind, I need a fallback text. The resource locked_chords_from_audio is already available to this file, so using it needs no new translation. It has to be read during composition for the same reason as tallenteenNimi, so I resolve it next to that value and widen the comment to cover both. Showing the raw file name instead would put "___.mp3" in the title, and a name made only of whitespace would still look empty.

siistiNimi itself needs one correction. It converts '_' and '-' to spaces and then splits on the ordinary space only, so a tab, a line break or a no-break space passes straight through. A name made only of no-break spaces is then not empty, and the fallback would not apply. Treating every character for which isWhitespace is true as a separator closes that gap. Names that use only ordinary spaces, underscores and hyphens give the same result as before, which matters because the function is public and other code may call it. It still does not remove extensions, and its KDoc should say so.

The visible consequences are limited. File titles change only where the name has no extension of the accepted shape, contains unusual whitespace or leaves nothing to show. The translated names lose the clean-up and with it the forced capital first letter, so it still has to be checked that the translations start the way they should. The file is opened from polku as before, so the title has no influence on which audio is read.

The title logic needs no Compose, so plain unit tests can cover it, and I make the combining function internal for that purpose. The tests should pin "Sonata No. 5 in C" with and without ".mp3", "Concert 12.5.2024", "R.E.M", "song.mp3 (1)" and an upper-case "SONG.MP3", which should give "SONG". They should also check that "___.mp3", ".mp3" and a name of no-break spaces all return the fallback. For siistiNimi, one case with a tab between words and the existing "my_song-final" example are enough.

@@ -4,7 +4,9 @@
  * what the dialog shows: valinta offers the sources, tallennus hosts the recorder, analysoidaan
  * shows progress and esikatselu shows the preview. Every source goes through the local analysoi
  * function, which cancels any earlier job, launches a new one and writes the outcome back into the
- * phase or the error state. Errors appear in an AlertDialog outside the main dialog.
+ * phase or the error state. The caller of analysoi supplies a finished title: a file gets it from
+ * its name through tiedostonOtsikko, while a recording and the test signal use their translated
+ * names as they are. Errors appear in an AlertDialog outside the main dialog.
  */
 package com.jalvatro.figurenoter.sovellus
 
@@ -45,6 +47,15 @@
 import java.util.Locale
 
 /**
+ * Tiedostopäätteen sallittu pituus merkkeinä. Yksi kirjain ei riitä päätteeksi, jotta
+ * esimerkiksi "R.E.M" säilyy kokonaisena.
+ */
+private val PÄÄTTEEN_PITUUS = 2..5
+
+/** Kopion järjestysnumero nimen lopussa, kuten " (1)" nimessä "song.mp3 (1)". */
+private val KOPIONUMERO = Regex("""\s*\(\d+\)$""")
+
+/**
  * Äänen tuonti: äänitiedoston valinta tai nauhoitus, analyysi taustalla ja tuloksen
  * esikatselu ennen kappaleen tuontia.
  */
@@ -72,13 +83,16 @@
     var tallenteenPolku by tallenteenPolkuTila
     // Esikatselussa valittu kappale, joka tuodaan.
     var tuotava by remember { mutableStateOf<Kappale?>(null) }
-    // This is resolved during composition because the recording callback and analysoi run outside
-    // it, where stringResource cannot be called.
+    // Both titles are resolved during composition because the recording and file callbacks run
+    // outside it, where stringResource cannot be called.
     val tallenteenNimi = stringResource(Res.string.audio_recording_name)
-
-    // Analysoi lähteen taustalla; aiempi analyysi perutaan ensin.
+    // Otsikko tiedostolle, jonka nimestä ei jää mitään näytettävää.
+    val varaotsikko = stringResource(Res.string.locked_chords_from_audio)
+
+    // Analysoi lähteen taustalla; aiempi analyysi perutaan ensin. Otsikko välitetään
+    // esikatseluun sellaisenaan, joten tiedostonimi on siistittävä ennen kutsua.
     fun analysoi(
-        nimi: String,
+        otsikko: String,
         iskut: List<Double>? = null,
         viive: Double = 0.0,
         tahtilaji: Tahtilaji? = null,
@@ -100,7 +114,7 @@
                     // Clearing the selection keeps a Kappale from an earlier preview from being
                     // imported with the new result.
                     tuotava = null
-                    vaihe = Äänivaihe.esikatselu(tulos, siistiNimi(nimi), tahtilaji)
+                    vaihe = Äänivaihe.esikatselu(tulos, otsikko, tahtilaji)
                 } catch (e: CancellationException) {
                     // Cancellation must be rethrown: otherwise the generic Exception branch below
                     // would catch it and report eiLuettavissa.
@@ -122,7 +136,9 @@
 
     val valitse =
         rememberÄänitiedostonValitsin { polku, nimi ->
-            analysoi(nimi.substringBeforeLast('.')) {
+            // The reported name may lack an extension or hold nothing that can be shown, so the
+            // title is settled here, where it is known to come from a file.
+            analysoi(tiedostonOtsikko(nimi, varaotsikko)) {
                 alusta.avaaja.avaa(polku)
             }
         }
@@ -242,12 +258,52 @@
 }
 
 /**
- * Tekee tiedostonimestä otsikon: alaviivat ja väliviivat väleiksi, tyhjät välit pois
- * ja ensimmäinen kirjain isoksi.
+ * Tekee äänitiedoston nimestä kappaleen otsikon: tiedostopääte pois ja loppu siistittynä.
+ * Jos nimestä ei jää mitään näytettävää, otsikoksi tulee [varaotsikko].
+ */
+internal fun tiedostonOtsikko(nimi: String, varaotsikko: String): String {
+    // The extension is judged on the raw name, because siistiNimi changes the separators that
+    // tell an extension apart from the rest of a title.
+    return siistiNimi(ilmanPäätettä(nimi)).ifEmpty { varaotsikko }
+}
+
+/**
+ * Poistaa nimestä tiedostopäätteen, jos viimeisen pisteen jälkeinen osa näyttää päätteeltä.
+ * Muuten nimi palautetaan sellaisenaan.
+ */
+private fun ilmanPäätettä(nimi: String): String {
+    val piste = nimi.lastIndexOf('.')
+    if (piste < 0) return nimi
+    // A copy number after the extension is ignored, so "song.mp3 (1)" still becomes "song".
+    val loppu = nimi.substring(piste + 1).trimEnd().replace(KOPIONUMERO, "")
+    return if (onTiedostopääte(loppu)) nimi.substring(0, piste) else nimi
+}
+
+/**
+ * Kertoo, näyttääkö teksti tiedostopäätteeltä: lyhyt, vain kirjaimia a–z ja numeroita,
+ * eikä pelkkiä numeroita.
+ */
+private fun onTiedostopääte(teksti: String): Boolean {
+    if (teksti.length !in PÄÄTTEEN_PITUUS) return false
+    // A space rules out the tail of "No. 5 in C", which is part of the title.
+    val merkitKelpaavat = teksti.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+    // Digits alone are a number or a year, as in "Concert 12.5.2024", while "mp3" and "3gp"
+    // contain a letter as well.
+    return merkitKelpaavat && teksti.any { it !in '0'..'9' }
+}
+
+/**
+ * Siistii tiedostonimen otsikoksi: alaviivat, väliviivat ja kaikki tyhjämerkit väleiksi,
+ * tyhjät välit pois ja ensimmäinen kirjain isoksi. Tiedostopäätettä ei poisteta täällä,
+ * ja pelkistä erottimista koostuva nimi antaa tyhjän tuloksen.
  */
 fun siistiNimi(nimi: String): String {
-    // Both separators become spaces, so "my_song-final" turns into "my song final".
-    val väliviiva = nimi.replace('_', ' ').replace('-', ' ')
+    // Every separator becomes an ordinary space, so "my_song-final" turns into "my song final".
+    // isWhitespace also covers tabs, line breaks and no-break spaces.
+    val väliviiva =
+        nimi.map { merkki ->
+            if (merkki == '_' || merkki == '-' || merkki.isWhitespace()) ' ' else merkki
+        }.joinToString("")
     // Splitting on single spaces yields empty pieces for runs and edges, which are dropped: "a__b"
     // becomes "a  b", then ["a", "", "b"], then "a b".
     val osat = väliviiva.split(' ').filter { os -> os.isNotEmpty() }.joinToString(" ")
